The group names that listVmGroups hands out come from each group's qualified identifier. Every lookup that takes a group name, such as listing members, group data or any data query scoped by group, matches only on the hierarchy path. When the two strings differ, a client cannot feed a name it was just given back into the API and gets NOT_FOUND instead. Group lookups should also accept the name exactly as listVmGroups reports it. A hierarchy path match keeps priority, and the not-found errors and root-group defaults stay as they are.

Today listVmGroups builds each VmGroupInfo from gid.toString(), where gid is the node's getQualifiedIdentifier(). The two places that turn a group name back into a node compare against something else. listGroupMembers walks the directory and picks the first group node whose getHierarchyPath() equals the name. The group branch of resolveVm does the same with its own copy of that loop. The listing uses one property of the node and the lookups use another.

I cannot tell from here whether a qualified identifier's string form and a hierarchy path are always the same text. They are built by different methods, so they probably differ at least for some group types, perhaps for pools, since the listing flags those from gid.getType(). Wherever they differ, the round trip is broken. A client calls listVmGroups, takes a name from it and passes it as the group parameter of listGroupMembers, groupData or any of the transaction and telemetry queries. It gets "group X not found" or "group not found: X" with NOT_FOUND for a group that plainly exists.

Here is a concrete case. Suppose a group's path is A while its identifier prints as B. Under the present lines, listVmGroups reports B. listGroupMembers(B, false) finds no group node with path B and throws "group B not found". resolveVm(null, B) throws "group not found: B". Under the new lines, the path comparison still finds nothing for B. A second pass then compares B with each group node's getQualifiedIdentifier().toString() and finds the group, so both calls succeed. Calls with A behave exactly as before, because the path pass runs first and returns the same node the old loops returned.

I could change listVmGroups to report getHierarchyPath() instead of the identifier string. That would fix the round trip in one line, but it changes what the listing returns. Existing clients may already show, store or compare those names. Widening what the lookups accept is the safer direction: everything that resolves today still resolves to the same node, and names that failed before now resolve.

The group branch of resolveVm already says in a comment that it shares a rule with listGroupMembers ("the same rule that listGroupMembers uses"). The natural shape is one private helper, findGroupNode, that both call. It keeps the two in step, which the duplicated loops only promised in a comment. The helper returns null when nothing matches, and each caller keeps its own exception and message text. That matters because the two messages differ today: "group " + groupName + " not found" in one and "group not found: " + group in the other. Clients or tests may depend on either.

Order matters inside the helper. It does a full pass over group nodes comparing hierarchy paths and returns on the first match. Only if no path matches does it do a second full pass comparing identifier strings. A single pass that accepted either property would be subtly wrong. If group X's identifier string happened to equal group Y's path and X came earlier in getAllNodes(), the name would start resolving to X where today it resolves to Y. Two passes guarantee that every name resolving today keeps its meaning. Within each pass the first match wins, just as the old loops break on the first match.

Both passes keep the isGroupNode() filter, so a VM whose identifier prints like a group name can never be returned as a group. The vm branch of resolveVm is left alone. VM names come from listGroupMembers, which already reports getHierarchyPath() or path plus formatted instance id, and those are exactly the strings the vm branch matches. There is no round-trip gap on that side.

In listGroupMembers, the null-or-empty check that selects vmDirectory.getRootGroup() stays in front of the lookup, so the empty-name behaviour is unchanged. The local nodes collection there served only the lookup loop. The one later member loop that scans the whole directory calls vmDirectory.getAllNodes() itself, so that local goes away and groupNode is assigned in both branches. The groupNode == null check and its exception right after it stay as they are.

In resolveVm, vm still takes precedence over group, and a null group with a null vm still falls back to the root group. groupData passes a null vm, so it gains the new matching through the group branch without changes of its own. Only its comment needs a word that the name may be a path or an identifier. The same goes for callTreeData, hotSpotData, overdueData, endUserData, probeData, telemetryData and vmData, which all route their group parameter through resolveVm.

There is one edge to note. resolveVm does not treat an empty group string as the root, unlike listGroupMembers. The helper keeps that distinction, because I don't move the empty check into it. An empty group passed to resolveVm still goes through the path pass, as before. It then also goes through the identifier pass, which could only match if some group's identifier prints as an empty string. That is probably the root group at most, and resolving to the root there would be harmless. Aligning empty-string handling between the two methods is a separate decision that I am not making here.

The cost is at most one extra scan of getAllNodes() on a lookup that would otherwise have failed. Successful path lookups cost the same as now. The directory is already scanned linearly on every request, so this does not change the character of the code.

Several comments become inaccurate and need mending. The class header should say group names may be given either way. The listVmGroups comment can note that the names it reports are accepted back by the lookups. The listGroupMembers comment about exact hierarchy path matching, the groupData comment and the resolveVm Javadoc all need updating. The comment inside resolveVm's group branch about sharing listGroupMembers' rule becomes literally true through the shared helper. It moves to the helper's own Javadoc, which spells out the two-pass order.

Tests should pin down several cases. A group looked up by hierarchy path resolves exactly as before, in listGroupMembers and through resolveVm, for example via groupData. A group whose identifier string differs from its path now resolves by that identifier string in both places. When one group's path equals another group's identifier string, the name resolves to the path owner. An unknown name still raises NOT_FOUND with the unchanged message text in each method. A null or empty groupName in listGroupMembers still lists the root group's members. A non-group node whose identifier string equals the requested name is never returned as the group.

No caller needs changes. WebServer only registers the facade through setInstance. The MonitoringFacade interface keeps its signatures. Every name that resolved before resolves to the same node, so the only difference a client sees is that names taken from listVmGroups now work where they used to produce NOT_FOUND.

@@ -3,7 +3,9 @@
  * answers web API queries. Each data query first turns a VM name, a group name or neither into a
  * directory node through resolveVm. It then asks a loader for the data and wraps the result with
  * ResultEnricher, which attaches the cursor, the time range or the VM. Unknown VMs or groups raise
- * ApiException with NOT_FOUND, and cleanup failures raise it with INTERNAL_SERVER_ERROR.
+ * ApiException with NOT_FOUND, and cleanup failures raise it with INTERNAL_SERVER_ERROR. A group
+ * name may be given as its hierarchy path or as its qualified identifier, which is the form
+ * listVmGroups reports; a hierarchy path match takes precedence.
  * getInstance returns null until setInstance has been called.
  */
 package com.torrenex.webapi;
@@ -132,7 +134,8 @@
 			for (VM node : vmDirectory.getAllNodes()) {
 				VmIdentifier gid = node.getQualifiedIdentifier();
 				// Only group nodes count, and the root group is left out. A group whose identifier
-				// type is POOL is flagged as a pool.
+				// type is POOL is flagged as a pool. The reported name is the identifier string,
+				// which findGroupNode accepts back as a group name.
 				if (node.isGroupNode() && !gid.equals(VmIdentifier.ROOT_GROUP_IDENTIFIER)) {
 					result.add(new VmGroupInfo(gid.toString(), gid.getType() == VmType.POOL));
 				}
@@ -144,19 +147,13 @@
 
 		@Override
 		public List<String> listGroupMembers(String groupName, boolean poolSubgroups) {
-			Collection<VM> nodes = vmDirectory.getAllNodes();
-			VM groupNode = null;
-			// A null or empty name selects the root group. Otherwise the first group node whose
-			// hierarchy path equals the name exactly is used.
+			VM groupNode;
+			// A null or empty name selects the root group. Otherwise the group is looked up by
+			// hierarchy path or, failing that, by qualified identifier, as listVmGroups reports it.
 			if (groupName == null || groupName.isEmpty()) {
 				groupNode = vmDirectory.getRootGroup();
 			} else {
-				for (VM node : nodes) {
-					if (node.isGroupNode() && node.getHierarchyPath().equals(groupName)) {
-						groupNode = node;
-						break;
-					}
-				}
+				groupNode = findGroupNode(groupName);
 			}
 			if (groupNode == null) {
 				throw new ApiException("group " + groupName + " not found", Response.Status.NOT_FOUND);
@@ -262,8 +259,8 @@
 		
 		@Override
 		public GroupDataResult groupData(String group, long start, long end) {
-			// A null vm makes resolveVm look up the group by path. If group is null too, it falls
-			// back to the root group.
+			// A null vm makes resolveVm look up the group by path or qualified identifier. If group
+			// is null too, it falls back to the root group.
 			VM node = resolveVm(null, group);
 			return ResultEnricher.withVm(ResultEnricher.withTimeRange(new GroupDataResult(transactionLoader.findAlertsForVm(node, start, end)), start, end), node);
 		}
@@ -282,7 +279,8 @@
 		 * A vm name takes precedence over a group name. A VM is first matched by exact path among
 		 * non-group nodes. Failing that, it is matched as a pool member whose path plus formatted
 		 * instance id equals the name, and only pools whose path is a prefix of the name are
-		 * searched.
+		 * searched. A group name is resolved through findGroupNode, so it may be a hierarchy path
+		 * or a qualified identifier.
 		 */
 		private VM resolveVm(String vm, String group) {
 			VM node = null;
@@ -313,14 +311,8 @@
 					throw new ApiException("vm not found: " + vm, Response.Status.NOT_FOUND);
 				}
 			} else if (group != null) {
-				for (VM res : vmDirectory.getAllNodes()) {
-					// Groups are matched by exact hierarchy path, the same rule that
-					// listGroupMembers uses.
-					if (res.isGroupNode() && res.getHierarchyPath().equals(group)) {
-						node = res;
-						break;
-					}
-				}
+				// Groups are matched by the same rule that listGroupMembers uses.
+				node = findGroupNode(group);
 				if (node == null) {
 					throw new ApiException("group not found: " + group, Response.Status.NOT_FOUND);
 				}
@@ -330,6 +322,31 @@
 			return node;
 		}
 
+		/**
+		 * Find a group node by name. The name is first compared with the hierarchy path of every
+		 * group node, and the first exact match wins. Only if no path matches is it compared with
+		 * the string form of each group node's qualified identifier, which is the name that
+		 * listVmGroups reports. This order keeps every name that matches a path resolving to the
+		 * same group even if another group's identifier prints the same way.
+		 * 
+		 * @param name the hierarchy path or qualified identifier of the group.
+		 * @return the group node, or null if no group matches.
+		 */
+		private VM findGroupNode(String name) {
+			Collection<VM> nodes = vmDirectory.getAllNodes();
+			for (VM node : nodes) {
+				if (node.isGroupNode() && node.getHierarchyPath().equals(name)) {
+					return node;
+				}
+			}
+			for (VM node : nodes) {
+				if (node.isGroupNode() && node.getQualifiedIdentifier().toString().equals(name)) {
+					return node;
+				}
+			}
+			return null;
+		}
+
 	}
 
 }
